The home tests never open a form from a list. On the shared tab, the shared form is only waited for, while the shared quiz is also tapped, and no test taps a form on the user's own forms tab. A form row that opened the wrong screen, or another form's control, would go unnoticed. Cover both taps, including that the tapped form is the one opened.

In the shared tab test, the guest's home waits until "Team outing form" is shown and then moves the ViewPager2 straight to page 1, where it waits for "Team trivia quiz" and clicks that row. The form therefore gets a check on its title and nothing more. The forms tab has a similar gap: the test there is about deleting and sorting, as its name says, and the class comment sums up that tab's coverage as "delete and sort". A plain tap on a form is the most ordinary thing a user does there, and it is not in that summary.

For the shared form, the tap belongs directly after the wait for its title and before setCurrentItem. At that point the forms page is still the current one, so row looks for the title in views that are laid out. Tapping after the switch to page 1 would rely on the pager keeping the forms page attached. Popping the intent with opened at once also keeps the later quiz check correct, because the form's launch has already left the queue when the quiz row is clicked.

The user's own forms deserve a separate test. The delete and sort test depends on a long press selecting a row, and a plain tap in the middle of it would blur what a failure means. The new test creates two forms, "Harbour tour form" and then "Museum tour form", and taps the older one. With a single form in the list, a handler that always used the first row would still pass. With two, and the later form on top, that handler would deliver the Museum form's id, while the assertion expects the id returned for the Harbour form.

As an example, suppose that a tap on "Team outing form" opened the quiz control. Under the present lines nothing clicks that row, so this section of the test passes. Under the new lines, the class name assertion compares NewFormControlActivity with the quiz control's class and fails. If the right screen opened without an id, getStringExtra would return null and the comparison with formId would fail instead. If the tap started nothing at all, opened would have no intent to return and the test would stop there.

Both tests expect the id under INTENT_SELECTED_FORM_DATA. That is probably the key the form control reads, but it should be confirmed against the activity, as should a shared form opening the same control as an owned one. I wait for both titles before tapping, so the two-row situation really exists when the click happens. I tap only one row in the new test, because a second quick tap could meet a click guard in the app and make the test fail for an unrelated reason. The class comment also needs to mention opening a form, so that it keeps describing what the class covers.

@@ -45,7 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The Kotlin generation's home reached through its bottom navigation: quizzes, shared, More, drafts, and the forms tab's delete and sort. */
+/** The Kotlin generation's home reached through its bottom navigation: quizzes, shared, More, drafts, and the forms tab's open, delete and sort. */
 @RunWith(RobolectricTestRunner::class)
 class NewLaunchTabsTest {
     private val app = ApplicationProvider.getApplicationContext<FormsApplication>()
@@ -130,6 +130,12 @@
 
         val home = home(R.id.fragment_shared_dashboard)
         TestAccounts.waitFor("the shared form") { shows(home, "Team outing form") }
+        // The form is tapped while its page is still the current one. Its intent is popped here, so
+        // the next one popped below belongs to the quiz.
+        row(home, "Team outing form").performClick()
+        val formControl = opened(home)
+        assertEquals(NewFormControlActivity::class.java.name, formControl.component!!.className)
+        assertEquals(formId, formControl.getStringExtra("INTENT_SELECTED_FORM_DATA"))
         home.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false) // the quizzes tab (a tab tap scrolls smoothly, which the host does not finish)
         TestAccounts.waitFor("the shared quiz") { shows(home, "Team trivia quiz") }
         row(home, "Team trivia quiz").performClick()
@@ -185,6 +191,24 @@
     }
 
     @Test
+    fun formsTabListsOwnFormsAndATapOpensTheTappedFormsControl() {
+        OlderApp.signIn(app)
+        val olderId = OlderApp.createForm(app, "Harbour tour form")
+        OlderApp.createForm(app, "Museum tour form")
+        val home = home(R.id.fragment_form_dashboard)
+        // Both rows must be there before the tap, or the test could not tell one form from the other.
+        TestAccounts.waitFor("both forms") {
+            shows(home, "Harbour tour form") && shows(home, "Museum tour form")
+        }
+        // The form created later is listed on top, so the tapped row is not the first one and a
+        // control opened for the wrong row would carry the other form's id.
+        row(home, "Harbour tour form").performClick()
+        val next = opened(home)
+        assertEquals(NewFormControlActivity::class.java.name, next.component!!.className)
+        assertEquals(olderId, next.getStringExtra("INTENT_SELECTED_FORM_DATA"))
+    }
+
+    @Test
     fun formsTabDeletesLongPressedFormsOnTheServerAndSortsByTitle() {
         OlderApp.signIn(app)
         val doomed = OlderApp.createForm(app, "Apple sort form")
